The subtitle style dialog ignores the text and stroke colors already held by the request when it builds its preview. It paints the selected swatches instead, so a request carrying a custom color is previewed in the wrong one. Handing the open dialog a different request also leaves the old colors and text size on screen.

The preview should show the request's own text color, stroke color and text size in both situations, and the hex field should name the color being edited. Where a color is missing or unreadable, keep using the selected swatch. Merely displaying a style must not alter the request.

The preview is meant to mirror the request, but at the end of initViewObservable only part of it does. The text size comes from requestInfo.font_size, while the text color comes from colorItems at colorItemAdapter.selectedPosition and the stroke color from colorResIds at boldItemAdapter.selectedPosition. Neither requestInfo.text_fore_color nor requestInfo.stroke_color is consulted there, although the class writes to both when a color is saved.

The second half of the gap is in applyVideoAspect. It swaps requestInfo for whatever it is given and then deals only with the background and its dimensions. If the incoming request has another font size or other colors, the preview keeps the style of the previous one. From then on the dialog edits one request while showing another, which is exactly what a preview should not do.

Both halves have the same cause: seeding is a one-off piece of code tied to the end of initViewObservable, and it treats the swatch lists as the source of truth. I want one private function that reads the style out of requestInfo and paints it, called from both places. Patching the two color lines in place would fix the opening case only, and copying them into applyVideoAspect would leave two versions to keep in step.

The timing needs care. applyVideoAspect also runs from initView, before the adapters exist, and both adapters are lateinit. The fallback color needs their selectedPosition, so painting unconditionally would throw UninitializedPropertyAccessException while the dialog is being set up. I therefore check isInitialized on both adapters in applyVideoAspect and skip the painting until they are there. On that early call nothing is lost, because initViewObservable paints once it has built them.

Take a request whose text_fore_color is "#FF8800", with the color adapter at position 0. Under the present lines the preview text gets the color behind colorItems[0], whatever the request says, and foreColorHex remains the empty string it was declared with. With the new function the preview text becomes opaque FF8800, foreColorHex becomes "FF8800", and the hex field reads FF8800 because editingForeColor starts out true.

Now take a request whose stroke_color is an empty string. Color.parseColor is not safe on that input: it looks at the first character, so it fails with an index exception rather than an IllegalArgumentException. I test for null or blank before parsing and return null, and the preview takes the color at boldItemAdapter.selectedPosition, as it does today. strokeColorHex is then empty, which records that nothing usable is stored.

Malformed text needs the same outcome. "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, and "#F80" has a length parseColor does not accept. One catch covers both, prints the stack trace as applyFont does for a bad font file, and yields null. The two colors are parsed separately, so a broken stroke value does not cost the user a valid text color. I prefer that to letting the exception out, because opening a dialog should not fail over a cosmetic value.

I considered writing the fallback color back into the request so that the two always agree. That would turn looking into editing: a request with no color would leave with one the user never picked. The new function only reads requestInfo. It updates the preview, the two hex properties and the hex field, and saving remains the job of the existing saveColor path.

The hex field deserves its own decision. If the preview turned orange while the field still held some earlier text, the user would have two answers to the same question, and saveColor takes its value from that field. So I set the field to the color shown for the side being edited, chosen by editingForeColor. When the color comes from a swatch I show that one's digits too, since the field then still describes what is on screen, including after a request without colors replaces one that had them.

Formatting those digits is something applyColorHex already does: it keeps the low 24 bits and prints six uppercase digits. I move that expression into a small helper and call it from both places, so a stored color and a typed one are written alike. For typed input nothing changes: "ff8800" still becomes "FF8800", and the parseInt call stays where it is, so non-hex characters still throw from there. The multi-callback that passes its value to applyColorHex gets what it gets now.

One consequence of six digits is that a stored value with alpha, such as "#80FF0000", is previewed with its transparency but appears as FF0000 in the field. The field has no room for alpha in its present format, and the request keeps its eight digits until the user actually saves a color. I accept that, since widening the format would alter what typed colors mean.

I leave two neighbouring things alone. applyFont(1) remains the starting font; the click listener applies requestInfo.font_type on its own, and whether that field is meaningful before a choice is made still has to be checked, so I do not fold it in. I also do not move the swatch highlight to match a stored color. Nothing here assigns selectedPosition, and a custom color may have no matching swatch at all, so the highlight can differ from the preview for such a request.

Some comments go stale with this. The file header says the preview is seeded from the adapters' selected positions, the boldItemAdapter description says its position picks the stroke color outright, and the description of applyVideoAspect mentions only the size. Each needs to say that the request comes first and the swatch is the fallback. The hex properties should also explain when they are empty, because they are now filled before the user has typed anything.

Tests should pin down the opening case with two valid stored colors, then the same with one blank and one malformed value, checking that each side falls back independently. A further test should open the dialog with one request, pass another through applyVideoAspect, and expect the new size and colors on the preview, with the hex field following editingForeColor both when it is true and when it is false. Finally, one should compare text_fore_color and stroke_color before and after display to confirm that neither is touched, and confirm that the first applyVideoAspect call completes without the adapters.

@@ -3,9 +3,10 @@
  * RequestTVCreateTask and mirroring it on the tvSettingShow preview. initView sizes the preview
  * for the video aspect and fills the color and stroke-width lists. initViewObservable builds
  * adapters over those lists, so it needs them already filled. It then wires the controls to
- * SubtitleClickListener modes and seeds the preview from the adapters' selected positions. Typed
- * hex colors go through applyColorHex to saveColor, and editingForeColor decides whether they set
- * the text color or the stroke color.
+ * SubtitleClickListener modes and seeds the preview from the style held by requestInfo, using the
+ * adapters' selected positions for any color the request lacks. applyVideoAspect repeats that
+ * seeding when it swaps the request later on. Typed hex colors go through applyColorHex to
+ * saveColor, and editingForeColor decides whether they set the text color or the stroke color.
  */
 package app.choosedialog
 
@@ -49,7 +50,7 @@
     lateinit var colorItemAdapter: MultiStyleAdapter2
     /**
      * Built over colorResIds rather than strokeWidths, so its selected position picks the preview
-     * stroke color.
+     * stroke color when requestInfo holds no usable one.
      */
     lateinit var boldItemAdapter: MultiStyleAdapter2
 
@@ -66,8 +67,13 @@
     var editingForeColor = true
     /**
      * Stored without the leading '#', which saveColor adds when writing requestInfo.
+     * applyStoredStyle fills it from requestInfo, or empties it when no usable text color is held
+     * there.
      */
     var foreColorHex = ""
+    /**
+     * The stroke color counterpart of foreColorHex, filled and emptied in the same way.
+     */
     var strokeColorHex = ""
 
     override fun initBinding(): HomeDialogChooseTvSubtitlesBinding = HomeDialogChooseTvSubtitlesBinding.inflate(layoutInflater)
@@ -75,6 +81,8 @@
     /**
      * Always replaces requestInfo, but resizes the preview only when rlBg's params are
      * LinearLayout.LayoutParams. Landscape uses the 308x193 dimens and vertical uses 173x370.
+     * Once the adapters exist, the preview also takes over the text size and colors of the new
+     * request.
      */
     fun applyVideoAspect(reqInfoChange: RequestTVCreateTask) {
         requestInfo = reqInfoChange
@@ -92,6 +100,11 @@
             binding.rlBg.layoutParams = it
             binding.rlBg.requestLayout()
         }
+        // The call from initView comes before the adapters exist; initViewObservable applies the
+        // stored style itself once it has built them.
+        if (::boldItemAdapter.isInitialized && ::colorItemAdapter.isInitialized) {
+            applyStoredStyle()
+        }
     }
 
     override fun initView() {
@@ -160,16 +173,66 @@
         binding.tvOk.setOnClickListener(SubtitleClickListener(this, 2))
 
 
-        // Runs after both adapters exist, because the lines below read their selectedPosition;
-        // font index 1 is the starting font.
+        // Font index 1 is the starting font.
         applyFont(1)
+        // Runs after both adapters exist, because it may read their selectedPosition.
+        applyStoredStyle()
+
+    }
+
+    /**
+     * Shows the text size, text color and stroke color held by requestInfo on the preview, and
+     * puts the color being edited into the hex field. A color that is missing or unreadable is
+     * replaced by the selected swatch of its adapter. requestInfo itself is only read, never
+     * written.
+     */
+    private fun applyStoredStyle() {
         // font_size is applied as raw pixels (COMPLEX_UNIT_PX), not sp.
         binding.tvSettingShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestInfo.font_size.toFloat())
-        // A selectedPosition outside 0..9 would throw IndexOutOfBoundsException here.
-        binding.tvSettingShow.setTextColor(ContextCompat.getColor(activity, colorItems[colorItemAdapter.selectedPosition]))
-        binding.tvSettingShow.setStrokeColor(ContextCompat.getColor(activity, colorResIds[boldItemAdapter.selectedPosition]))
-
-    }
+
+        // The two colors are resolved separately, so one bad value does not affect the other.
+        val storedForeColor = parseStoredColor(requestInfo.text_fore_color)
+        foreColorHex = storedForeColor?.let { toColorHex(it) } ?: ""
+        val foreColor = storedForeColor ?: swatchColor(colorItems, colorItemAdapter.selectedPosition)
+        binding.tvSettingShow.setTextColor(foreColor)
+
+        val storedStrokeColor = parseStoredColor(requestInfo.stroke_color)
+        strokeColorHex = storedStrokeColor?.let { toColorHex(it) } ?: ""
+        val strokeColor = storedStrokeColor ?: swatchColor(colorResIds, boldItemAdapter.selectedPosition)
+        binding.tvSettingShow.setStrokeColor(strokeColor)
+
+        // saveColor reads this field back, so it has to name the color the preview shows.
+        binding.colorValue.setText(toColorHex(if (editingForeColor) foreColor else strokeColor))
+    }
+
+    /**
+     * Returns null when the request holds no color or one that Color.parseColor rejects.
+     */
+    private fun parseStoredColor(stored: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so that case is
+        // sorted out first.
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            // Non-hex digits raise NumberFormatException, a subclass, so they end up here too.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    private fun swatchColor(resIds: List<Int>, position: Int): Int =
+        ContextCompat.getColor(activity, resIds[position])
+
+    /**
+     * Six uppercase digits without the leading '#'; any alpha is dropped.
+     */
+    private fun toColorHex(color: Int): String = String.format("%06X", color and 0xffffff)
 
     fun applyFont(index: Int) {
         val typeface = try {
@@ -198,7 +261,7 @@
         // Parses the text as base-16, keeps the low 24 bits and reformats it as six uppercase
         // digits, so "ff8800" becomes "FF8800" and "00000a" becomes "00000A". Non-hex characters
         // make parseInt throw NumberFormatException.
-        val colorShortHex = String.format("%06X", Integer.parseInt("00$colorHex", 16) and 0xffffff)
+        val colorShortHex = toColorHex(Integer.parseInt("00$colorHex", 16))
         binding.colorValue.setText(colorShortHex)
         // saveColor reads colorValue back, so the normalized text is what gets stored.
         saveColor()
